The system capability list adapter works out which row is first or last in more than one place, with overlapping special cases for a list that holds a single item. Row clicks and row creation also take more steps than they need, and the same list state is checked in several forms. This makes a small change to row spacing or dividers easy to get half right. Please simplify this logic so that each rule is stated once. Dividers, spacing, descriptions, click results and the handling of unknown view types must stay the same for every valid row.

The awkwardness here is repetition, not a wrong result. The question of whether a row is the last one is asked in `bind`, to hide the divider, and again in `setItemMargins`, to add the bottom gap. Both places compare `position` with `items.size() - 1`, and both put a separate test for `items.size() == 1` next to it. Anyone who changes how the end of the list looks has to find both and keep them in step.

The single-item test adds nothing to the divider rule. When the list has one item, the only valid position is 0, and `items.size() - 1` is also 0, so the second half of the condition is already true. The present comment even says that the single-item list is covered because its only row is also the last. I want the code to say just that, through one small question, `isLastRow`, which both users ask.

In `setItemMargins` the single-item case is there for a different reason: the branches are exclusive. With an `else if` chain, position 0 of a one-item list can take only one branch, so it needs a branch of its own that sets both margins. The top and bottom gaps are really independent facts. The top depends on being at position 0, and the bottom depends on being last. If I compute them separately, the one-item list follows from the two rules and needs no branch.

With three items, the present chain gives position 0 a top margin of 4dp and bottom 0, position 1 zero on both sides, and position 2 a top of 0 and a bottom of 4dp. Under the new lines, position 0 satisfies the top rule only, position 1 satisfies neither, and position 2 satisfies `isLastRow` only, because 2 equals 3 minus 1. The four arguments passed to `setMargins` come out identical in each case.

With one item, the present chain takes its first branch and sets 4dp above and below. Under the new lines position 0 satisfies both rules, so both margins are 4dp again. The divider is hidden before and after, since `isLastRow(0)` is true when the size is 1. These two lists, of one and three items, cover every combination of first and last that a row can have.

There is one theoretical difference. `setItemMargins` is public, and today a one-item list gives both margins for any position passed in, even one that does not exist, such as 5. The new rules would give no margins there. A row that is being bound has a position inside the list, so I accept this and do not keep a branch for input that names no row. For positions that exist the two versions agree.

I leave the rest of `setItemMargins` as it is. The `FindBugs.cast` call and the cast to `LinearLayout.LayoutParams` stay in front of the margin code, so a row with another kind of layout params still fails in the same way. I also keep the dp conversion inside the two conditional expressions, so a middle row still converts nothing. The 4.0F literal, which now appears four times, becomes a named constant with a single definition.

The click path has its own noise. The listener reaches the adapter through `getOuterType()` for the null check and the listener, yet reads plain `items` for the size check, so the same field is spelled two ways in a single condition. It also calls `getAdapterPosition()` four times on the way to a successful callback. An inner class can call a method of its adapter directly, so I let the listener pass the view and the current position to one private adapter method, and `getOuterType()` is no longer needed.

That method can lean on `getItemCount()`, which already returns 0 when `items` is null. A position of -1 fails the lower bound, and any position of 0 or more fails the upper bound when there are no rows, so the separate null check goes away without losing its effect. For example, a click that reports position 3 after the list has shrunk to three items is ignored now and still is, because 3 is not below 3. A click at position 1 still hands over the view, 1 and the item at index 1.

The position and the fields are still read at click time, not when the holder is built. That matters because `items` and `itemClickListener` are public and can be replaced, and the comment in `setOnItemClickListener` promises that null turns forwarding off. I check the listener inside the new method, so a null listener still means nothing happens. The activity that uses the adapter builds it from a list and a context and then sets a listener that takes the view, position and item; none of that changes.

`getOuterType()` is package-private and final, so only code in the same package could call it from outside the holder. Its job is purely to serve the click listener, so I expect no other caller, but a quick search of the package is worth doing before it goes. I keep the holder's public constructor and all public method signatures of the adapter that I touch, because other code may rely on those.

In `onCreateViewHolder`, a switch with one case and an empty default assigns a broadly typed variable that is then cast back to `BaseHolder`. The cast is needed only because of how the variable is declared. An early return for any other view type, followed by returning the new `SystemHolder`, says the same thing without it. I keep returning null for an unknown type: throwing a clearer exception might be tempting, but that is a change in behaviour and not a simplification. The literal 1 gets a name at the top of the class.

For the description and the divider, `bind` has two if/else pairs that choose between `VISIBLE` and `GONE`, and the only other thing either does is set the description text. A small private helper in the holder takes the view and a boolean, and it always sets one of the two values, which keeps the reason in the current comment intact: a recycled row must not inherit the state of its previous item. The description text is still set only when it is non-empty, so a hidden tip view keeps whatever text it had, exactly as it does today. Setting the text unconditionally would be a line shorter, but I prefer not to alter even that.

A test should pin the divider visibility and the top and bottom margins for lists of one, two and three items, at every valid position. The two-item list is useful because it has both ends and no middle. It should also rebind one holder from an item with a description to an item without one and back again, to catch stale visibility. For clicks, it should check that the listener gets the matching position and item, and that a null listener, a null list and an out-of-range position all lead to no callback.

@@ -34,6 +34,16 @@
  */
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.BaseHolder> {
     /**
+     * The only view type that has a holder.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+
+    /**
+     * Space above the first row and below the last row, in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 4.0F;
+
+    /**
      * May be null; getItemCount then reports zero rows.
      */
     public List<SystemCapabilityInfo> items;
@@ -80,18 +90,13 @@
 
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only view type 1 creates a holder here.
-        switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(context)
-                    .inflate(R.layout.hiscenario_item_system_action_list, parent, false);
-                viewHolder = new SystemHolder(view);
-                break;
-            }
-            default:
-        }
-        return (BaseHolder) viewHolder;
+        // No other view type creates a holder here.
+        if (viewType != VIEW_TYPE_SYSTEM) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(context)
+            .inflate(R.layout.hiscenario_item_system_action_list, parent, false);
+        return new SystemHolder(itemView);
     }
 
     @Override
@@ -102,6 +107,16 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the row ends the list; the only row of a single-item list does.
+     *
+     * @param position position
+     * @return true for the last row
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     /**
@@ -154,29 +169,12 @@
             titleView = itemView.findViewById(R.id.create_add_action_item_system_title);
             tipView = itemView.findViewById(R.id.create_add_action_item_system_tip);
             lineView = itemView.findViewById(R.id.line);
-            // The position is checked on each click because getAdapterPosition can be -1, or out
-            // of range after the data changes, before the next layout pass.
             itemLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    if (getOuterType().items == null || getAdapterPosition() < 0
-                        || getAdapterPosition() >= items.size()) {
-                        return;
-                    }
-                    if (getOuterType().itemClickListener != null) {
-                        getOuterType().itemClickListener.onItemClick(view, getAdapterPosition(),
-                            getOuterType().items.get(getAdapterPosition()));
-                    }
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
-        }
-
-        /**
-         * Gives the click listener the enclosing adapter, so it reads the current items and
-         * listener at click time rather than at holder creation.
-         */
-        final SystemAdapter getOuterType() {
-            return SystemAdapter.this;
         }
 
         @Override
@@ -184,22 +182,25 @@
             GlideUtils.loadWithPlaceholder(otherBean.getIconUrl(), iconView,
                 R.drawable.hiscenario_scene_create_name_default_icon);
             titleView.setText(otherBean.getLabel());
-            // Visibility is set in both branches because recycled holders keep the state of their
-            // previous row.
-            if (TextUtils.isEmpty(otherBean.getDescription())) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
+            boolean hasDescription = !TextUtils.isEmpty(otherBean.getDescription());
+            setVisible(tipView, hasDescription);
+            if (hasDescription) {
                 tipView.setText(otherBean.getDescription());
             }
-            // The last row never shows a divider; a single-item list is covered because its only
-            // row is also the last.
-            if (items.size() == 1 || position == (items.size() - 1)) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            // The last row never shows a divider.
+            setVisible(lineView, !isLastRow(position));
             setItemMargins(itemLayout, position);
+        }
+
+        /**
+         * Always sets one of the two states, because recycled holders keep the state of their
+         * previous row.
+         *
+         * @param view    view
+         * @param visible true to show the view, false to remove it from the layout
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,15 +214,10 @@
         // Requires the row's layout params to be LinearLayout.LayoutParams, otherwise the cast
         // throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        if (items.size() == 1) {
-            params.setMargins(0, SizeUtils.dp2px(4.0F), 0, SizeUtils.dp2px(4.0F));
-        } else if (position == 0) {
-            params.setMargins(0, SizeUtils.dp2px(4.0F), 0, 0);
-        } else if (position == (items.size() - 1)) {
-            params.setMargins(0, 0, 0, SizeUtils.dp2px(4.0F));
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        // The two ends are independent, so a single item gets both margins without a special case.
+        int topMargin = position == 0 ? SizeUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        int bottomMargin = isLastRow(position) ? SizeUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        params.setMargins(0, topMargin, 0, bottomMargin);
     }
 
     /**
@@ -233,4 +229,21 @@
         // Replaces any earlier listener; passing null turns click forwarding off.
         this.itemClickListener = listener;
     }
+
+    /**
+     * Passes a row click to the listener, using the items and listener set at click time.
+     *
+     * @param view     clicked view
+     * @param position adapter position at click time
+     */
+    private void dispatchItemClick(View view, int position) {
+        // The position can be -1, or out of range after the data changes, before the next layout
+        // pass. A null list counts as zero rows, so it is covered too.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, items.get(position));
+        }
+    }
 }
